Every screen that observes the application's broadcasts gets both Wi-Fi state changes and location provider changes, even when it only cares about one of them. The device-setup screens react to every location toggle as if the Wi-Fi had changed, and each caller would have to re-check the action name itself. A screen should be able to name the broadcast actions it wants and be told only about those. Observing with no actions named must keep delivering everything, as it does today. Asking for an action the application never listens for should fail at once instead of staying silent.

Today the application registers one receiver in onCreate with an IntentFilter built from WifiManager.NETWORK_STATE_CHANGED_ACTION plus LocationManager.PROVIDERS_CHANGED_ACTION. The receiver stores only the action name in mBroadcastData. observeBroadcast hands the caller's observer straight to mBroadcastData.observe. So every observer sees every action the filter lets through, and the observer gets nothing but the action string to decide whether it cares.

The add-equipment screens in the program observe with lambdas that call onWifiChanged without looking at the value. Under the present lines, switching location services on or off sets mBroadcastData to LocationManager.PROVIDERS_CHANGED_ACTION. That runs onWifiChanged on those screens as if the network had changed. This is not a bug in any one screen. The only API the application offers can only say "something happened". The fix belongs here, where both the set of actions and the LiveData live.

What I want is for observeBroadcast to optionally take the actions a caller is interested in. I make it a varargs parameter, so the existing two-argument calls still compile and, with zero actions, keep today's behaviour exactly: the observer goes straight to mBroadcastData.observe. When actions are given, I wrap the observer in a small Observer that forwards a value only if it is in the requested set. I considered a separate method with a different name. But the varargs form keeps one entry point, and a screen only has to append WifiManager.NETWORK_STATE_CHANGED_ACTION to the call it already makes.

The set of actions the application listens for also needs one home. Right now the filter in onCreate is the only place that lists them. Nothing ties them to what callers may ask for. If a caller asked for an action outside the filter, the wrapped observer would simply never fire, and that silent failure is the worst outcome here. So I move the two actions into a private static final BROADCAST_ACTIONS set, an unmodifiable LinkedHashSet. onCreate builds the IntentFilter by adding each action from that set. observeBroadcast checks every requested action against the same set and throws IllegalArgumentException naming the action when it is not there. Adding a third broadcast later then means touching one line, and both the filter and the check follow. The filter order does not matter for an IntentFilter. The linked set only keeps the order readable.

I copy the requested actions into a HashSet before checking and before capturing them in the lambda. That way the caller's array can change afterwards without affecting delivery, and repeated names collapse harmlessly. A null entry in the array is not in BROADCAST_ACTIONS, so it is rejected by the same check rather than treated as a wildcard. A null array, which a caller could pass explicitly, I treat like an empty one and observe everything. That matches what "no actions named" means and avoids a NullPointerException from Arrays.asList.

On delivery, the LiveData semantics stay as the existing comment describes. When the owner becomes active, LiveData hands its latest value to the wrapper. The wrapper passes it on only if it matches. So a Wi-Fi-only screen opened after a location toggle no longer gets an immediate callback for that stale location event. If the latest value was a Wi-Fi change, it still gets that one replay, as today. Before any broadcast has arrived the LiveData holds no value and nothing is dispatched, filtered or not. Removal on destroy still works because the wrapper is observed with the same owner. The one difference is that removeObserver with the caller's original observer would not find the wrapper. The application offers no such method today, and callers rely on the lifecycle, so I leave that alone.

Two examples. A screen calls observeBroadcast(this, a -> onWifiChanged(), WifiManager.NETWORK_STATE_CHANGED_ACTION), and the user turns location off. Under the present lines this call would not compile, and the two-argument version calls onWifiChanged once with LocationManager.PROVIDERS_CHANGED_ACTION. Under the new lines the receiver still sets mBroadcastData to that action, the wrapper sees it is not in {NETWORK_STATE_CHANGED_ACTION}, and onWifiChanged is not called. When the Wi-Fi then reconnects, the value becomes NETWORK_STATE_CHANGED_ACTION and the observer is called once. In the second example a screen asks for an action the filter does not hold. Under the new lines observeBroadcast throws IllegalArgumentException with the message "Not a broadcast the application listens for: " followed by that action, during the screen's setup, rather than never firing.

The receiver itself does not change. It still keeps only the action name and still calls setValue on the main thread. The class header comment and the observeBroadcast javadoc describe observing as all-or-nothing, so I update both to mention that a screen may narrow to named actions. Nothing else in the file needs to move. The socket client, the API base address and systemInfo are untouched.

The imports gain Arrays, Collections, HashSet, LinkedHashSet and Set from java.util. Everything else used is already imported: Observer, LifecycleOwner, WifiManager, LocationManager and IntentFilter.

A test should pin down four things. With no actions, an observer receives both actions, which keeps the existing screens' behaviour. With NETWORK_STATE_CHANGED_ACTION named, sending a PROVIDERS_CHANGED_ACTION broadcast leaves the observer uncalled, while a network state broadcast calls it with that action. Naming an unrelated action such as Intent.ACTION_SCREEN_ON throws IllegalArgumentException. And if the latest value is a location change when the filtered observer is registered, it gets no replay. In a Robolectric test like the existing ones, that means sending the intents to the application context and running the main looper.

@@ -2,8 +2,9 @@
  * Holds process-wide state that is set up when the application starts. It applies the saved
  * language, builds the HTTP base address from string resources and creates the socket client for
  * the same host. It turns Wi-Fi state and location provider broadcasts into a LiveData of action
- * names, which screens observe for as long as their lifecycle lasts. On request, it gathers phone
- * and app details into the shared systemInfo map.
+ * names, which screens observe for as long as their lifecycle lasts, either all of them or only the
+ * actions a screen names. On request, it gathers phone and app details into the shared systemInfo
+ * map.
  */
 package com.dorreren.creat.home.app;
 
@@ -27,8 +28,13 @@
 import com.dorreren.creat.home.utils.SystemUtils;
 import com.quavebex.netty.client.NettyTcpClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EspTouchApp extends Application {
 
@@ -42,6 +48,14 @@
 
     /** What initSystemInfo gathered about the phone and the app, label to value. */
     public static final Map<String, String> systemInfo = new LinkedHashMap<>();
+
+    /**
+     * The broadcast actions the application listens for. The receiver is registered for exactly
+     * these, and observeBroadcast accepts only these when a screen narrows what it wants.
+     */
+    private static final Set<String> BROADCAST_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            WifiManager.NETWORK_STATE_CHANGED_ACTION,
+            LocationManager.PROVIDERS_CHANGED_ACTION)));
 
     private final MutableLiveData<String> mBroadcastData = new MutableLiveData<>();
 
@@ -75,18 +89,41 @@
         }
         mNettyTcpClient = new NettyTcpClient(host, Integer.parseInt(getString(R.string.server_socket_port)), 0);
 
-        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        IntentFilter filter = new IntentFilter();
+        for (String action : BROADCAST_ACTIONS) {
+            filter.addAction(action);
+        }
         // Registered on the application itself, so broadcasts are received for as long as the
         // process runs.
         registerReceiver(mReceiver, filter);
     }
 
-    /** Wi-Fi and location changes, for as long as the owner lives. */
-    public void observeBroadcast(LifecycleOwner owner, Observer<String> observer) {
+    /**
+     * Wi-Fi and location changes, for as long as the owner lives. With no actions named, every
+     * broadcast the application listens for is delivered; otherwise only the named ones are.
+     *
+     * @throws IllegalArgumentException if a named action is not one the application listens for
+     */
+    public void observeBroadcast(LifecycleOwner owner, Observer<String> observer, String... actions) {
         // LiveData delivers its latest value to an observer once the observer becomes active, and
         // stops delivering when the owner is destroyed.
-        mBroadcastData.observe(owner, observer);
+        if (actions == null || actions.length == 0) {
+            mBroadcastData.observe(owner, observer);
+            return;
+        }
+        // Copied, so later changes to the caller's array do not change what is delivered.
+        Set<String> wanted = new HashSet<>(Arrays.asList(actions));
+        for (String action : wanted) {
+            if (!BROADCAST_ACTIONS.contains(action)) {
+                throw new IllegalArgumentException("Not a broadcast the application listens for: " + action);
+            }
+        }
+        // The latest value is replayed on activation only if it is one of the wanted actions.
+        mBroadcastData.observe(owner, value -> {
+            if (wanted.contains(value)) {
+                observer.onChanged(value);
+            }
+        });
     }
 
     /** 收集手机和应用信息 */
